The status definition dialog distorts browsed icons. A picture larger than the 14x14 icon box has each side cut down to 14 on its own, so a wide or tall logo comes out squashed, and a big picture is shrunk in one jump that skips most of its pixels. The user only sees the result after the file chooser has closed. Icons should keep the proportions of their picture, large pictures should shrink smoothly, and the chooser should show the resulting icon while a file is selected. Pictures that already fit must look as they do now.

The trouble sits in the browse action. When the decoded image is not exactly 14x14, the code works out a visible width and a visible height separately: each is the image's own side if that is below 14, and 14 otherwise. The image is then drawn into that rectangle on a transparent canvas. Because the two sides never look at each other, the horizontal and vertical scale differ whenever a picture is not square and at least one side exceeds the box.

A 10x20 picture shows it well. Today the visible width stays 10, the visible height is capped at 14, lX is 2 and lY is 0, so the picture is drawn as 10x14: full width, but only seventy percent of its height. A 40x20 logo is worse, because both sides are capped and it fills the whole 14x14 box, twice as tall as it ought to be. At this size an icon is recognised mostly by its outline, so this is more than a cosmetic detail.

The second weakness is the single drawImage call. Bicubic interpolation looks at a small neighbourhood of source pixels for each target pixel, sixteen at most. For a 256x256 picture one target pixel stands for roughly eighteen by eighteen source pixels, so most of the picture never contributes and thin lines can vanish or break up. The hint is a good one for modest changes of size but cannot rescue a jump that large.

The third is when the user finds out. The chooser is built with a title, an approve text and an image filter, and nothing in it shows what a file will turn into. The small label in the dialog changes only after approval, so comparing three candidate files means opening the chooser three times.

I want one rule for turning a picture into an icon, used both by approval and by a preview in the chooser. If the preview did its own scaling, it could promise something the dialog does not deliver. So the fitting moves out of the action into fitIcon, and the action simply hands its decoded image to it and passes the result to setMSDefIcon.

The rule in fitIcon is a single factor: the smallest of 1, 14 divided by the width and 14 divided by the height. For 10x20 that is 0.7, giving 7x14 at x=3, y=0. For 40x20 it is 0.35, giving 14x7 at x=0, y=3. The unused part of the canvas stays transparent, just as the margin around small pictures does today.

Capping the factor at 1 matters for pictures that already fit. A 10x8 image is placed at x=2, y=3 at its own size by the present arithmetic, and the new arithmetic gives the same place and size. Enlarging small pictures to fill the box would be a different decision, and it would change icons that look right now. An image of exactly 14x14 is still returned untouched, so it is not redrawn either.

Rounding needs one guard. A 1x100 picture has a factor of 0.14, and its width would round to 0, which leaves nothing to draw. I keep each side at 1 or more, so it becomes 1x14 at x=6. Extremely thin pictures are therefore not strictly proportional, but a visible line is better than an empty icon.

For the smooth shrink I halve the picture repeatedly while either side is more than twice its target, then do one last step to the final size. A 256x256 picture goes through 128, 64, 32 and 16 before reaching 14, so every step is one that bicubic handles well. The next size of each side is never allowed below its target, so a picture long in only one direction does not lose its short side on the way. Each pass at least halves a side that is still too long, so the loop ends. The alternative would be Image.getScaledInstance with area averaging, but that returns an Image rather than the BufferedImage that setMSDefIcon takes, so it would have to be drawn once more anyway.

The preview itself is a label set as the accessory of the file chooser. It listens for the selected file property, decodes the file, fits it and shows the result six times enlarged. I use plain pixel replication there, because the point is to judge the real pixels of the icon, and a smooth enlargement would hide exactly what the user needs to see. Its preferred size is fixed with some room around the icon, so the chooser does not shift as files with and without pictures are selected. It carries no caption, since any text would need a new entry in the localisation data.

A selection is not always a picture. The property can carry null, for instance when the selection is cleared, and it may point to a folder, so only an ordinary file is read. If no reader understands the file, ImageIO.read returns null and the label is emptied. An IOException empties it as well, without a message, because merely passing over a file should not raise an error box. Approving an unrecognised file still leads to the message listing the reader formats.

The cost is that an approved file is usually decoded twice, once for the preview and once on approval, and that the preview decodes on the event thread. Icons are normally small files, so I accept that; a very large photograph may make the chooser hesitate briefly when selected. Moving the work to a background thread would mean dealing with results that arrive after the selection has moved on, which seems out of proportion here. Reading again on approval also means that the stored icon reflects the file as it is at that moment, even if it changed after the preview was drawn.

What reaches the rest of the program keeps its shape: a browsed icon is still a 14x14 image. The overview dialogs that open this one and fetch the definition afterwards call nothing that changes. Icons saved earlier in squashed form are not repaired, since the original picture is no longer available; browsing for the file again gives the better result.

Tests should pin the geometry with opaque input on the transparent canvas. For 10x20, the filled columns should be 3 to 9 over all fourteen rows; for 40x20, rows 3 to 9 over all fourteen columns; for 10x8, the pixels should sit at x=2, y=3 unaltered. A 14x14 image should come back as the same object, and 1x100 should leave something visible. For the preview, selecting a picture and then a folder should leave the label without an icon.

@@ -22,10 +22,13 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -62,6 +65,10 @@
 	 */
 	private static final int sIconWidth = 14;
 	private static final int sIconHeight = 14;
+	/**
+	 * How many times the icon is enlarged in the preview of the file chooser.
+	 */
+	private static final int sPreviewZoom = 6;
 	private static final Border sEtchedBorderRaised;
 
 	/**
@@ -442,6 +449,51 @@
 	}
 
 	/**
+	 * Fits an image into the icon box without distorting it. An image of exactly the box size is
+	 * returned as it is, a smaller one keeps its size and is centred, and a larger one is shrunk
+	 * by the same factor on both sides, so a 10x20 image is drawn at x=3, y=0 as 7x14.
+	 */
+	private static BufferedImage fitIcon(BufferedImage pInput)
+	{
+		int lWidth = pInput.getWidth();
+		int lHeight = pInput.getHeight();
+		if (lWidth == sIconWidth && lHeight == sIconHeight)
+		{
+			return pInput;
+		}
+		// The factor never exceeds 1, so small images are not enlarged.
+		double lScale = Math.min(1.0, Math.min((double) sIconWidth / lWidth, (double) sIconHeight / lHeight));
+		// At least one pixel, because a side of a very thin image could round to 0.
+		int lFitWidth = Math.max(1, (int) Math.round(lWidth * lScale));
+		int lFitHeight = Math.max(1, (int) Math.round(lHeight * lScale));
+		// Large images are halved step by step, because one big jump would skip most of their
+		// pixels; 256x256 passes through 128, 64, 32 and 16 on its way to 14.
+		BufferedImage lSource = pInput;
+		while (lWidth > 2 * lFitWidth || lHeight > 2 * lFitHeight)
+		{
+			lWidth = Math.max(lFitWidth, lWidth / 2);
+			lHeight = Math.max(lFitHeight, lHeight / 2);
+			lSource = drawScaled(lSource, lWidth, lHeight, lWidth, lHeight);
+		}
+		return drawScaled(lSource, lFitWidth, lFitHeight, sIconWidth, sIconHeight);
+	}
+
+	/**
+	 * Draws the image in the given size, centred on a new transparent canvas.
+	 */
+	private static BufferedImage drawScaled(BufferedImage pInput, int pWidth, int pHeight, int pCanvasWidth, int pCanvasHeight)
+	{
+		BufferedImage lOutput = new BufferedImage(pCanvasWidth, pCanvasHeight, BufferedImage.TYPE_INT_ARGB);
+		int lX = (pCanvasWidth - pWidth) / 2;
+		int lY = (pCanvasHeight - pHeight) / 2;
+		Graphics2D lGraphics2D = lOutput.createGraphics();
+		lGraphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		lGraphics2D.drawImage(pInput, lX, lY, pWidth, pHeight, null);
+		lGraphics2D.dispose();
+		return lOutput;
+	}
+
+	/**
 	 * Returns the trimmed text, or null when it is blank, so a name of only spaces counts as
 	 * missing; the nickname and comments getters follow the same rule.
 	 */
@@ -557,6 +609,7 @@
 				iFilIcon.setDialogTitle(Loc.translate("sd.dlg.fildlg.tit"));
 				iFilIcon.setApproveButtonText(Loc.translate("sd.dlg.ok"));
 				iFilIcon.addChoosableFileFilter(new ImageFilter());
+				iFilIcon.setAccessory(new IconPreview(iFilIcon));
 			}
 			int lReturnOption = iFilIcon.showDialog(SD_TDialog.this, null);
 			if (lReturnOption == JFileChooser.APPROVE_OPTION)
@@ -580,44 +633,9 @@
 					}
 					else
 					{
-						BufferedImage lOutputIcon;
-						// Any image that is not exactly 14x14 is redrawn on a transparent 14x14
-						// canvas. Each side is capped at 14 and centred when smaller, so a 10x20
-						// image is drawn at x=2, y=0 as 10x14, squeezed rather than cropped, and a
-						// 20x20 image is scaled to 14x14.
-						if (lInputIcon.getWidth() != sIconWidth || lInputIcon.getHeight() != sIconHeight)
-						{
-							int lVisibleWidth = sIconWidth;
-							if (lInputIcon.getWidth() < sIconWidth)
-							{
-								lVisibleWidth = lInputIcon.getWidth();
-							}
-							int lVisibleHeight = sIconHeight;
-							if (lInputIcon.getHeight() < sIconHeight)
-							{
-								lVisibleHeight = lInputIcon.getHeight();
-							}
-							int lX = 0;
-							int lY = 0;
-							if (lVisibleWidth < sIconWidth)
-							{
-								lX = (sIconWidth - lVisibleWidth) / 2;
-							}
-							if (lVisibleHeight < sIconHeight)
-							{
-								lY = (sIconHeight - lVisibleHeight) / 2;
-							}
-							lOutputIcon = new BufferedImage(sIconWidth, sIconHeight, BufferedImage.TYPE_INT_ARGB);
-							Graphics2D lOutputGraphics2D = (Graphics2D) lOutputIcon.getGraphics();
-							lOutputGraphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-							lOutputGraphics2D.drawImage(lInputIcon, lX, lY, lVisibleWidth, lVisibleHeight, null);
-							lOutputGraphics2D.dispose();
-						}
-						else
-						{
-							lOutputIcon = lInputIcon;
-						}
-						setMSDefIcon(lOutputIcon);
+						// The same fitting as in the chooser's preview, so the user gets the icon
+						// shown there.
+						setMSDefIcon(fitIcon(lInputIcon));
 					}
 				} catch (IOException pIO)
 				{
@@ -640,6 +658,51 @@
 		public void actionPerformed(ActionEvent pEvent)
 		{
 			setMSDefIcon(null);
+		}
+
+	}
+
+	/**
+	 * Accessory of the file chooser that shows the selected file as the icon it would become,
+	 * enlarged so that the single pixels can be judged.
+	 */
+	private class IconPreview extends JLabel implements PropertyChangeListener
+	{
+
+		public IconPreview(JFileChooser pChooser)
+		{
+			setHorizontalAlignment(CENTER);
+			setBorder(BorderFactory.createEtchedBorder());
+			// Fixed size with some room around the icon, so the chooser's layout does not shift
+			// when the selection changes.
+			setPreferredSize(new Dimension((sIconWidth + 2) * sPreviewZoom, (sIconHeight + 2) * sPreviewZoom));
+			pChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+		}
+
+		public void propertyChange(PropertyChangeEvent pEvent)
+		{
+			File lFil = (File) pEvent.getNewValue();
+			BufferedImage lImage = null;
+			if (lFil != null && lFil.isFile())
+			{
+				try
+				{
+					lImage = ImageIO.read(lFil);
+				} catch (IOException pIO)
+				{
+					// Only selecting a file raises no error; the preview just stays empty.
+					lImage = null;
+				}
+			}
+			if (lImage == null)
+			{
+				setIcon(null);
+			}
+			else
+			{
+				// Replicated pixels show the icon as it is instead of smoothing it again.
+				setIcon(new ImageIcon(fitIcon(lImage).getScaledInstance(sIconWidth * sPreviewZoom, sIconHeight * sPreviewZoom, Image.SCALE_REPLICATE)));
+			}
 		}
 
 	}
